When a created delivery order has no tracking number or notification number, the serializer leaves that field out unless the encoder itself asks for such fields. A caller that needs both keys present, for example so a reader can tell "no number yet" from "field unknown", cannot request this for this model alone. It has to change how the encoder treats everything it writes. Please let callers choose a form of this serializer that always writes both optional fields, null or not. Existing callers of the shared instance must get exactly the output they get today, and the descriptor must stay the same.

The decision to write an optional field sits in two conditions in `c`. `trackingNumber` goes out at index 2 if `output.r(serialDesc)` returns true or the value is non-null, and `notificationNumber` follows the same rule at index 3. The first two fields are written unconditionally through `structureEncoder.z`. So for a null optional field the only voice in the matter is the encoder's, and neither the model nor the serializer has a say.

That is too coarse for a caller who cares about this one model. The answer from `r` probably comes from a setting on the encoder, which I would still have to check, and such a setting would normally reach every other type the encoder handles. Someone who wants both keys for a created delivery order would then change the output of unrelated models too. The preference belongs on the serializer, because that is what a caller already picks when encoding a particular type.

I am adding a boolean to the serializer instance and a second shared instance, `EXPLICIT_NULLS`, with it switched on. The conditions in `c` then start with `explicitNulls ||`, and the two existing terms follow in the same order. Another route would be to drop the conditions altogether, but that would change output for everyone using `INSTANCE`, and the holder class hands exactly that instance to callers. A separate serializer class would avoid the flag, yet it would repeat the field indices that have to stay aligned with the descriptor, which is a poor trade for one boolean.

Take an order with `deliveryApplicationId` "A1", `createdAt` "2024-05-01", a null `trackingNumber` and `notificationNumber` "N9", and an encoder whose `r` returns false. Under the present lines, indices 0, 1 and 3 are written and index 2 is skipped. With the new lines `INSTANCE` gives the same three, because its flag is false and the remaining terms evaluate as before. `EXPLICIT_NULLS` writes 0, 1, 2 and 3, with null at index 2. If both numbers are null, `INSTANCE` writes only 0 and 1 while `EXPLICIT_NULLS` still writes all four.

Writing a null through `output.j` is not a new situation. The present condition already lets a null reach that call whenever `r` returns true, so the new instance takes an existing path more often and needs no special null handling. When the flag is set, `r` is not consulted at all, since the first term settles the condition. I expect `r` to be a plain query, so skipping it should do no harm. For `INSTANCE` it is still called in both conditions.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring only a constructor with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and have it pass false, and I keep the boolean one private so the choice is made through the two named instances. In the static block the new instance is created right after `INSTANCE` is assigned. The descriptor is still built with the original `instance`, and both serializers share it, so the model's missing-field check, which refers to `descriptor`, is unaffected.

Reading back deserves a thought as well. A key that is present with null makes `n` set the bit for that index, whereas a skipped one leaves it clear, as the comment in `c` says for index 2. The model most likely ends up with null either way, but that depends on its constructor and should be confirmed. Two comments also need mending: the one in `c` names `r` as the only reason a null is written, and the header mentions only an unspecified condition.

Tests should use an encoder whose `r` returns false and cover each optional field being null by itself and both together, checking which indices each instance writes. One case with `r` returning true should show that the two instances write the same fields. A last check is that `new CreatedDeliveryOrderModelSerializer()` behaves like `INSTANCE`, so the public constructor keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts a CreatedDeliveryOrderModel to and from four indexed fields declared in one shared
  * descriptor, which the static block builds once and m returns. c writes the two string fields at
- * indices 0 and 1, and writes trackingNumber and notificationNumber only under a condition. n
+ * indices 0 and 1. It writes trackingNumber and notificationNumber when they are non-null, when
+ * the encoder's r returns true, or when the serializer in use is EXPLICIT_NULLS. n
  * reads indices from the decoder in a loop and records each index it reads as a bit in a mask. It
  * then passes that mask and the values to the model's constructor. a lists one serializer per
  * index, so its order, the descriptor's field order and the indices in c and n must stay aligned.
@@ -11,14 +12,31 @@
 import helpers.ComposableHelpers;
 
 public final class CreatedDeliveryOrderModelSerializer implements Ke.F_2 {
+    // Leaves the choice of writing a null trackingNumber or notificationNumber to the encoder.
     public static final CreatedDeliveryOrderModelSerializer INSTANCE;
+    // Always writes trackingNumber and notificationNumber, null or not. It shares the descriptor
+    // with INSTANCE and reads in the same way.
+    public static final CreatedDeliveryOrderModelSerializer EXPLICIT_NULLS;
     public static final Ke.i0_2 descriptor;
+
+    // When true, c writes the two optional fields without asking the encoder.
+    private final boolean explicitNulls;
+
+    public CreatedDeliveryOrderModelSerializer() {
+        this(false);
+    }
+
+    private CreatedDeliveryOrderModelSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor's constructor
         // receives this instance; the count of 4 matches the four names registered below.
         CreatedDeliveryOrderModelSerializer instance = new CreatedDeliveryOrderModelSerializer();
         INSTANCE = instance;
+        // Only INSTANCE is handed to the descriptor; EXPLICIT_NULLS differs from it in c alone.
+        EXPLICIT_NULLS = new CreatedDeliveryOrderModelSerializer(true);
         Ke.i0_2 serialDesc = new Ke.i0_2(
                 "com.rennenor.japanpostapp.data.generated.model.CreatedDeliveryOrderModel",
                 instance,
@@ -43,12 +61,17 @@
         V3.I2_2 structureEncoder = (V3.I2_2) output;
         structureEncoder.z(serialDesc, 0, value.deliveryApplicationId);
         structureEncoder.z(serialDesc, 1, value.createdAt);
-        // A null trackingNumber is still written if r returns true for the descriptor; otherwise
-        // index 2 is skipped and n leaves bit 4 of its mask clear.
-        if (output.r(serialDesc) || value.trackingNumber != null) {
+        // A null trackingNumber is still written if explicitNulls is set or r returns true for the
+        // descriptor; otherwise index 2 is skipped and n leaves bit 4 of its mask clear. The same
+        // rule applies to notificationNumber at index 3 and bit 8.
+        if (explicitNulls
+                || output.r(serialDesc)
+                || value.trackingNumber != null) {
             output.j(serialDesc, 2, Ke.t0_2.a, value.trackingNumber);
         }
-        if (output.r(serialDesc) || value.notificationNumber != null) {
+        if (explicitNulls
+                || output.r(serialDesc)
+                || value.notificationNumber != null) {
             output.j(serialDesc, 3, Ke.t0_2.a, value.notificationNumber);
         }
         output.a(serialDesc);
